Calling a function from the EBS home page can click the wrong navigator link, or fail to find the right one. The function link is found by looking for the text "function_id=<id>&" anywhere in a link's URL. Two cases go wrong. A link whose URL has another parameter ending in that name with the same value is taken for the function. A link whose parameter is followed by a "#" fragment is missed. The link should be chosen only when its URL really carries a function_id parameter with exactly the looked-up id, wherever that parameter stands.

`expandResponsibilityAndCallFunction` clicks the responsibility, waits for the page, reads the `function_id` from `fnd_form_functions` and clicks the first link that satisfies `contains(concat(@href,'&'),'function_id=<id>&')`. The comment above that line explains the trailing '&'. It keeps id 12 from matching 123, because the value must be followed by '&' or by the end of the href. That bounds the value on the right only. Nothing bounds the parameter name on the left, and only '&' or the end of the URL can close the value.

The left side is the more dangerous gap. Any query parameter whose name ends in `function_id` satisfies the test. Take an href of `OA.jsp?resp_id=50&parent_function_id=12&function_id=999` and a looked-up id of 12. Today the string becomes `...parent_function_id=12&function_id=999&`. It contains `function_id=12&`, so the link counts as the link of function 12. It may be clicked ahead of the real one, depending on document order. The page then opens a different function, and the following browser steps run against the wrong form, so nothing in this method notices the mistake.

The right side is too narrow. Take an href of `RF.jsp?function_id=12#nav`. Today the string becomes `RF.jsp?function_id=12#nav&`. The value 12 is followed by '#', not '&', so the link is not found and the click fails, even though the link is the right one.

One change fixes both sides. I surround the href with '&' and turn its '?' and '#' into '&' with XPath's `translate`. Then every query parameter sits between two '&' characters, and the test becomes `contains(..., '&function_id=12&')`. With the new expression the first href reads `&OA.jsp&resp_id=50&parent_function_id=12&function_id=999&`. In it `function_id=12&` is preceded by '_', so there is no match. The second href reads `&RF.jsp&function_id=12&nav&`, so it matches. The ids 12 and 123 still stay apart, because the closing '&' is still required. A plain href such as `RF.jsp?function_id=12&resp_id=50` matches exactly as before.

I also considered alternatives the code itself points to. One is adding a second `contains` for `?function_id=`, joined with `or`. That fixes the left edge but not the '#' fragment, and it doubles the expression. Another is XPath 2.0 regular expressions, but browser XPath is 1.0, so `translate` and `concat` are the tools available. I also keep the match on the href rather than on the link text. The docstring says the function is found by its id, and the responsibility click already matches by text.

I move the selector into a small private helper, `functionLinkSelector`. I keep the href wrapping as its own documented constant beside `FUNCTION_ID_SQL`, so the caller reads as one intent-revealing line. The old comment about the '&' goes away, because its claim is now part of the helper's Javadoc, which states both the left and the right boundary. The method Javadoc now says the link's URL has a `function_id` parameter equal to the id, instead of saying the URL "holds" it. Inside an XPath literal the `'?#'` and `'&&'` need no escaping, and the id is a `Long`, so nothing else needs quoting.

Some edge cases remain. A '?' that appears inside a parameter value also turns into '&'. That can only split a value, and a split value would have to read exactly `function_id=<id>` to cause a false match, which is far less likely than the suffix collision today. A link whose href is a `javascript:` call with the URL in quotes would still end the value with a quote. It fails today and keeps failing, and I leave it alone. The responsibility click, the waits, the SQL lookup and its exceptions stay untouched. Both callers just log in and call this method, so they see no signature change.

A test should render a page with three links: a decoy carrying `parent_function_id=12`, a decoy carrying `function_id=123`, and the target carrying `function_id=12#x`. It should assert that the target is the one clicked. A fourth link with a plain `?function_id=12&resp_id=1` href should keep matching, to pin the ordinary case.

@@ -22,6 +22,12 @@
 
   private static final String FUNCTION_ID_SQL =
       "select function_id from fnd_form_functions where function_name = ?";
+
+  /**
+   * XPath expression of a link's href with '&' added on both ends and its '?' and '#' turned into
+   * '&', so that every query parameter of the URL stands between two '&'.
+   */
+  private static final String HREF_PARAMETERS_XPATH = "concat('&',translate(@href,'?#','&&'),'&')";
 
   private final PlaywrightDriver mDriver;
 
@@ -52,7 +58,8 @@
 
   /**
    * On the home page, expands the responsibility by clicking the link that bears its name, then
-   * clicks the link of the function (the link whose URL holds its {@code function_id}).
+   * clicks the link of the function (the link whose URL has a {@code function_id} parameter equal
+   * to the function's id).
    *
    * @param pEnvironment        the EBS environment, to look up the function id
    * @param pResponsibilityName the responsibility name as the navigator shows it
@@ -66,8 +73,7 @@
     mDriver.waitForLoad();
 
     Long functionId = getFunctionId(pEnvironment, pFunctionName);
-    // The '&' appended to the href keeps function_id=12 from matching a link to function_id=123.
-    mDriver.clickElement("xpath=//a[contains(concat(@href,'&'),'function_id=" + functionId + "&')]");
+    mDriver.clickElement(functionLinkSelector(functionId));
     mDriver.waitForLoad();
   }
 
@@ -83,4 +89,18 @@
     }
     return ids.get(0);
   }
+
+  /**
+   * Builds the selector of the link whose URL carries a {@code function_id} parameter with exactly
+   * the given value. The parameter must start right after '?', '&' or the start of the href and end
+   * right before '&', '#' or the end of the href, so for the id 12 neither
+   * {@code function_id=123} nor {@code parent_function_id=12} matches, while
+   * {@code function_id=12#top} does.
+   *
+   * @param pFunctionId the function id from {@code fnd_form_functions}
+   * @return the selector of the function's link
+   */
+  private static String functionLinkSelector(Long pFunctionId) {
+    return "xpath=//a[contains(" + HREF_PARAMETERS_XPATH + ",'&function_id=" + pFunctionId + "&')]";
+  }
 }
